The factory accepts any integer id, and any id without its own case silently falls into the final branch. So a negative or too-large id, such as -1 or 30, quietly produces a string serializer wrapper instead of failing. A wrong id passed by a caller becomes a subtle type mismatch far from its cause. Out-of-range ids should be rejected at construction with a clear message, and every valid id, including 29, should keep its current result.

Right now the constructor stores whatever integer it is given in `$r8$classId`, and `invoke()` switches on it. Ids 0 through 28 have explicit cases. Everything else lands in `default`, which returns `new SerializerWrapper(StringSerializer.INSTANCE, 0)`. That branch is really the implementation for id 29, which `HomeBox` relies on. It also swallows every invalid id, so the factory can never tell a legitimate 29 apart from a typo.

The risk is specific to how this class is used. Instances are handed to lazy holders for serializer arrays and service lookups, so `invoke()` runs late, often on first access of a `childSerializers` slot. A bad id yields a plausible-looking object of the wrong type. Any failure would then surface as a serialization or cast problem far from the constructor call that caused it.

I want two things. First, the constructor should reject ids outside 0 to 29 with an `IllegalArgumentException` that names the bad value and the accepted range. That makes the failure happen where the mistake is made, not at some later lazy access. Second, id 29 should get its own explicit case returning exactly what `default` returns today, and `default` should throw an `IllegalStateException`. With the constructor guard in place that branch is unreachable. Still, making it throw keeps the switch honest: a future id added to the constructor range but forgotten in the switch fails loudly instead of inheriting the string serializer.

I considered only hardening the `default` branch. That would still defer the error to `invoke()`, which may run much later or on another thread under `LazyThreadSafetyMode.PUBLICATION`. Validating in the constructor is the better spot. I keep the upper bound in a private constant so the guard and its message cannot drift apart. The field name and constructor signature stay unchanged, so every existing `new ServiceProviderFactory(n)` with n from 9 to 29 still compiles and gets the same object.

Two examples show the difference. `new ServiceProviderFactory(30)` is constructed fine today, and `invoke()` returns a `SerializerWrapper` around `StringSerializer`. After the change the constructor throws `IllegalArgumentException` with "Unknown factory id 30, expected 0..29". `new ServiceProviderFactory(29).invoke()` returns the same `SerializerWrapper(StringSerializer.INSTANCE, 0)` before and after. A test should pin down three things: -1 and 30 throw at construction, 0 and 29 construct successfully, and 29 still yields the string serializer wrapper.

@@ -27,7 +27,12 @@
 public final class ServiceProviderFactory implements Function0 {
     public final int $r8$classId;
 
+    private static final int LAST_CLASS_ID = 29;
+
     public ServiceProviderFactory(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + i + ", expected 0.." + LAST_CLASS_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -106,8 +111,10 @@
                 return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             case 28:
                 return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+            case 29:
+                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             default:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
+                throw new IllegalStateException("Unknown factory id " + this.$r8$classId);
         }
     }
 }
